The look-and-speak view builds its picture and rows with several clumsy idioms. File URIs are glued together from "file:///" plus a path, which gives a four-slash URI for absolute paths and breaks on file names containing spaces, '#' or '?'. The full-width row setup is written out separately in both show methods, one of them walks the choices by index and gives every row the same layout-params object, and the view keeps its own copy of its context. Lesson pictures should load from any local path, and both kinds of screen should build their rows the same way.

Both show methods start by pointing the picture at a local file, and both do it as Uri.parse("file:///" + path). The paths they receive are plain file system paths, and the ones used with showChoices start with a slash, such as "/lesson/dog.png". Gluing the prefix on gives "file:////lesson/dog.png", a URI with an empty authority and the path "//lesson/dog.png". That probably still resolves on Android because the kernel ignores repeated slashes. The real weakness is that the path is never escaped. Uri.parse reads the string as URI syntax, so a lesson file at "/lesson/unit #2/dog.png" becomes a URI whose path ends at "unit " and whose fragment is "2/dog.png". The picture then quietly fails to load. A '?' in a file name causes the same problem through the query part.

The platform already has the idiom for this: Uri.fromFile(new File(path)). It builds a hierarchical file URI from the decoded path and escapes whatever needs escaping. For "/lesson/dog.png" it gives "file:///lesson/dog.png". For the '#' example it gives an encoded URI whose getPath() decodes back to the exact file name, so the image loader opens the right file. Uri.fromFile uses the absolute path of the File, so a relative path resolves against the process directory. The old prefix effectively made such a path absolute at the root too, so the two should probably agree there. I want this in one small private method used by both show methods. That way the two screens cannot drift apart again, and the java.io.File import becomes part of the change.

One edge case changes. A null path used to become "file:///null", which loaded nothing. Now new File(null) throws. Callers pass real lesson paths, so I accept failing fast over quietly requesting a file called null. I will not add a guard for it.

Row creation is the second half. showPair builds one WeDoClickItemView, binds it, makes it the selected row, builds a MATCH_PARENT by WRAP_CONTENT LayoutParams and adds the row. showChoices writes the same construction again inside an index loop. That loop is spelled `for (int i =0; i < choices.size(); i ++)` and then does choices.get(i), although it only needs each element. It also builds one LayoutParams before the loop and passes that same object to every addView call. Every child of the item layout then holds the identical params instance, so any later change to one row's layout params, for example a margin, would shift all of them. Sharing layout params between siblings is a known trap.

I am folding this into one private method. It takes the text and the optional LearnItem, creates the row, binds it with the same 0 that both call sites pass today, gives it its own fresh full-width params, adds it to itemLayout and returns it. showPair then reduces to showing the picture, clearing the layout and storing the returned row as selectedItem. showChoices becomes an enhanced for loop over choices that adds each row and stores it when choice.correct is set. In the old loop the selected row was stored before addView and now it is stored after. Nothing reads selectedItem in between, so the result is the same. The comments on both selection rules stay, because the rules themselves do not change: the last correct choice wins, and if no choice is correct the previous row is kept.

I considered keeping the shared params object and only swapping the loop. That would leave the sharing trap in place, and it would still leave two copies of the row setup. I also considered one method that clears the layout and takes a whole list of rows. showPair binds a media path with no item, though, while showChoices binds item text with the item, so a per-row method fits both call sites without inventing a wrapper type.

The private context field exists only to feed LayoutInflater and the row constructors. It duplicates what View.getContext() returns, since the same object goes to the super constructor. The inflater in the constructor can use the constructor parameter directly, the row method can use getContext(), and the field can go. It is private, so nothing outside the class can depend on it. The three-argument constructor still passes 0 for the style to super. That is a separate matter and I am leaving it alone here.

Nothing public changes. showPair, showChoices, setMediaState, onPlayFinished, setViewListener and the listener interface keep their signatures. setMediaState and onPlayFinished still restyle whichever row was stored last. The class header comment still describes the behaviour accurately, so it needs no change.

Take the showChoices call that passes items("cat", "*dog") and "/lesson/dog.png", where the star probably marks the correct item. Before, the picture was asked for "file:////lesson/dog.png" and two rows shared one params object, with the "dog" row selected. After, the picture is asked for "file:///lesson/dog.png", the two rows each carry equal but separate params, and the "dog" row is still selected. The three-item call with "*panda" likewise still selects the middle row.

A test should pin down three things. The picture URI for "/lesson/dog.png" should equal Uri.fromFile of that file, and its path should be "/lesson/dog.png". A path containing '#' should come back unchanged from getPath(). After showChoices with several items, each child of the item layout should have MATCH_PARENT width and WRAP_CONTENT height, and no two children should share the same params instance. The existing checks on which row is selected, and on setMediaState and onPlayFinished restyling it, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.we.wonderenglishsdk.model.WeGoLearnEventObject;
 import com.we.wonderenglishsdk.views.LearnViews.WeLearnContentView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,6 @@
     private ImageView showImage;
     private LinearLayout itemLayout;
     private List<WeGoLearnEventObject.LearnItem> items;
-    private Context context;
     private LookAndSpeakListener viewListener;
     private WeDoClickItemView selectedItem;
 
@@ -39,40 +39,31 @@
 
     public WeDoLookAndSpeakView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
-        this.context = context;
         this.items = new ArrayList<>();
-        LayoutInflater.from(this.context).inflate(R.layout.wedo_look_speak_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.wedo_look_speak_view, this, true);
         this.itemLayout = (LinearLayout) findViewById(R.id.item_layout);
         this.showImage = (SimpleDraweeView) findViewById(R.id.show_iv);
     }
 
     @Override
     public void showPair(String imagePath, String mediaPath) {
-        this.showImage.setImageURI(Uri.parse("file:///" + imagePath));
+        showPicture(imagePath);
         this.itemLayout.removeAllViews();
-        WeDoClickItemView itemView = new WeDoClickItemView(this.context);
         // The single row is bound to the media path with no item, and it becomes the selected row.
-        itemView.bind(mediaPath, 0, null);
-        selectedItem = itemView;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.itemLayout.addView(itemView, params);
+        selectedItem = addRow(mediaPath, null);
     }
 
     @Override
     public void showChoices(List<WeGoLearnEventObject.LearnItem> choices, String show_photo) {
-        this.showImage.setImageURI(Uri.parse("file:///" + show_photo));
+        showPicture(show_photo);
         this.itemLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i =0; i < choices.size(); i ++) {
-            WeGoLearnEventObject.LearnItem choice = choices.get(i);
-            WeDoClickItemView itemView = new WeDoClickItemView(this.context);
-            itemView.bind(choice.text, 0, choice);
+        for (WeGoLearnEventObject.LearnItem choice : choices) {
+            WeDoClickItemView itemView = addRow(choice.text, choice);
             // The correct choice becomes the selected row; if several are correct the last one
             // wins, and if none is, the row from the previous call is kept.
             if (choice.correct) {
                 selectedItem = itemView;
             }
-            this.itemLayout.addView(itemView, params);
         }
     }
 
@@ -88,6 +79,26 @@
         selectedItem.updateBackground(false, false);
     }
 
+    /**
+     * Points the picture at a local file. Uri.fromFile builds a well-formed file URI and escapes
+     * characters such as spaces, '#' and '?' that would otherwise be read as URI syntax.
+     */
+    private void showPicture(String path) {
+        this.showImage.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Creates a row bound to the given text and item, appends it to the item layout at full width
+     * with its own layout parameters, and returns it.
+     */
+    private WeDoClickItemView addRow(String text, WeGoLearnEventObject.LearnItem item) {
+        WeDoClickItemView itemView = new WeDoClickItemView(getContext());
+        itemView.bind(text, 0, item);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.itemLayout.addView(itemView, params);
+        return itemView;
+    }
+
     public void setViewListener(LookAndSpeakListener listener) {
         this.viewListener = listener;
     }
